The schedule step only understands a time typed as a 12-hour clock with an AM/PM marker, such as "2:30 PM". If the time field holds a 24-hour value such as "14:30", the date and time cannot be read. The step still creates the event, but with no start date at all, and it does not mark the event TBD. Users on 24-hour devices should get an event that starts at the time they entered. Entries that were accepted before must produce exactly the same start date as today.

When the user presses Next, createEvent builds the start date from two text fields, mDate and mTime. If the time is empty, only the date text is parsed with DATE_MMM_D_YYYY_FORMAT ("MMM d, yyyy") and the event is marked TBD. Otherwise the two texts are joined with a single space and parsed with COMPLETE_TIME_FORMAT ("MMM d, yyyy hh:mm a"). The parsed Date is printed as ISO-8601 in UTC and stored with setStartDate. A ParseException is caught, its stack trace is printed, and execution carries on. The events create that follows the catch block then runs no matter what, so an unreadable entry still produces an event, only without a start date.

That failure path is exactly what a 24-hour entry hits. Take date "Jan 5, 2024" and time "14:30". The joined text "Jan 5, 2024 14:30" matches the month, day, year, hour and minutes. Then the pattern expects an AM/PM marker and finds the end of the text, so parse throws. setIsTbd(true) sits after the parse call in the date-only branch and is never reached in the timed branch anyway. The server therefore receives an event that is neither timed nor TBD. The time field is probably filled by a picker or by the user, and either way it can plausibly hold a 24-hour value on a device set to that clock. Nothing in this step tells the user that the time was thrown away.

What I want is a fallback. A timed entry is read as a 12-hour time first, exactly as today, and only when that attempt throws is it read again with a 24-hour pattern, "MMM d, yyyy HH:mm". Keeping the 12-hour attempt first and unchanged is the point of the ordering. Every entry that parses today still goes through the same SimpleDateFormat instance with the same lenient settings, so it yields the same Date and the same serverFormatDate string. The 24-hour pattern only ever sees text that would otherwise have produced an event without a start date.

The fallback needs one safeguard. DateFormat.parse(String) does not require the whole text to be consumed. A 24-hour pattern applied to "Jan 5, 2024 02:30 pm", in a device language whose AM/PM strings differ from "pm", would happily return 02:30 and ignore the trailing marker. That would silently turn an afternoon into a night. So the 24-hour attempt uses parse(String, ParsePosition) and succeeds only when the position ends at the full length of the trimmed text. If it returns null or stops early, I rethrow the original ParseException from the 12-hour attempt. The catch block in createEvent then behaves exactly as it does now, and its stack trace still describes the primary pattern.

I also make the new format non-lenient. Lenient parsing would accept "25:00" as one o'clock the next day, or "Feb 30" as early March. For the existing 12-hour format I leave leniency alone, because changing it could alter the result for entries that work today. The 24-hour format is new, so strictness costs nothing there. I set it once in a static initializer next to the constants, where the other formats are declared.

The parsing moves into a small private static helper, parseStartDate, which takes the date text and the time text. It returns the Date or throws ParseException. Inside createEvent this replaces the two parallel branches on TextUtils.isEmpty(mTime.toString()): one built stringDate and the other picked the format. The branch that calls setIsTbd(true) stays right after the parse, so a failed date-only parse still leaves TBD unset, as it does today. I read mDate.toString() and mTime.toString() once into locals. The time text is still the thing tested for emptiness, so the date-only path and the TBD flag follow the same condition as before.

I considered another route the code hints at: giving both formats an explicit locale. The comment on the constants says month names and markers follow the device default. Pinning a locale would change how month names are read for users whose dates parse fine today. That is a separate decision with its own risks, and it does not help a time written without any marker. Another option was to replace the 12-hour pattern with a single pattern that makes the marker optional. SimpleDateFormat has no optional sections, so that would mean hand-rolled string inspection, which is more fragile than trying two patterns in order.

Now some worked examples. First, date "Jan 5, 2024" and time "14:30" on a device at UTC-5. Today the 12-hour parse throws, the stack trace is printed, and the event is created with no start date and without TBD. After the change, the 12-hour attempt throws, the strict 24-hour attempt consumes all of "Jan 5, 2024 14:30", and the Date is 14:30 local time on January 5. It prints as "2024-01-05T19:30:00.000Z", and isTbd stays unset because a time was given.

Second, date "Jan 5, 2024" and time "2:30 PM". Today this parses on the first pattern to 14:30 local time and prints "2024-01-05T19:30:00.000Z" on the same device. After the change the first attempt still succeeds, the fallback never runs, and the output is identical. The date-only case, "Jan 5, 2024" with an empty time, also goes through DATE_MMM_D_YYYY_FORMAT unchanged. It gives local midnight, "2024-01-05T05:00:00.000Z" at UTC-5, and TBD as before.

Some edge cases change on purpose. A bare "2:30" without a marker used to fail outright and now reads as 02:30, because on a 24-hour reading that is what it means. I think that is the right interpretation, but it is a visible difference for someone who types an afternoon time with no marker. "25:00" still fails under the strict fallback, and so does "14:30 PM" in a language whose markers the first pattern does not know. In those cases the user sees today's behaviour, with an event that has no start date. I trim only the text handed to the 24-hour attempt. Trailing spaces could otherwise defeat the full-consumption check, and trimming the 12-hour input as well would risk changing entries that work now.

Nothing else in the step needs to change. onNext still validates the five fields with isValid before createEvent runs. The three server creates keep their order. The analytics call and the routing to the partner screen, the payment screen or endWizard are untouched. The static formats are shared, as the existing ones already are. The parse still happens inside the same switchMap on the io scheduler, so there is no new concurrency beyond what the two existing formats already have. Callers build the step through newInstance(true) or newInstance(false), and that is unaffected.

I do need to correct the comments. The constants comment says the full pattern uses a 12-hour clock. It needs to describe both full patterns and their order, and still note that none is given a locale. The createEvent comment says the joined text must match COMPLETE_TIME_FORMAT, which stops being the whole truth. It should say the text is read as a 12-hour time first and a 24-hour time second. The midnight and UTC-5 explanation stays beside the TBD branch.

A test should pin down several cases, using a fixed default time zone and an English default locale. "Jan 5, 2024" with "2:30 PM" and "Jan 5, 2024" with "14:30" must give the same instant. A date-only entry must give local midnight. "Jan 5, 2024" with "02:30 xx" must throw rather than return 02:30, which proves the full-consumption check. "Jan 5, 2024" with "25:00" must throw, which proves the fallback is strict. One more assertion should confirm that a lenient 12-hour case accepted today still returns its old value, so the ordering of the two attempts is protected.

@@ -48,6 +48,7 @@
 import com.cyratia.cyratia.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,12 +71,21 @@
     private static final String GA_SCREEN_NAME_STANDALONE_GAME = "Create Team Add Game";
 
     /**
-     * The date-only pattern parses mDate alone. The full pattern parses the date and time joined
-     * by a space, with a 12-hour clock and an AM/PM marker. Neither is given a locale, so month
-     * names and markers follow the device default.
+     * The date-only pattern parses mDate alone. The full patterns parse the date and time joined
+     * by a space: first with a 12-hour clock and an AM/PM marker, then, only when that fails, with
+     * a 24-hour clock and no marker. None is given a locale, so month names and markers follow the
+     * device default.
      */
     private static final SimpleDateFormat DATE_MMM_D_YYYY_FORMAT = new SimpleDateFormat("MMM d, yyyy");
     private static final SimpleDateFormat COMPLETE_TIME_FORMAT = new SimpleDateFormat("MMM d, yyyy hh:mm a");
+    private static final SimpleDateFormat COMPLETE_TIME_24_HOUR_FORMAT = new SimpleDateFormat("MMM d, yyyy HH:mm");
+
+    static
+    {
+        // Only the 24-hour fallback is strict, so values such as "25:00" are rejected instead of
+        // rolling over; the two older formats keep their lenient default.
+        COMPLETE_TIME_24_HOUR_FORMAT.setLenient(false);
+    }
 
     public static TeamWizardScheduleController newInstance(boolean isGame)
     {
@@ -476,33 +486,23 @@
 
                     event.setLocationId(String.valueOf(mLocationId));
 
-                    String stringDate;
-                    // Without a time only the date text is parsed; otherwise the two are joined by
-                    // a single space to match COMPLETE_TIME_FORMAT.
-                    if (TextUtils.isEmpty(mTime.toString()))
-                    {
-                        stringDate = mDate.toString();
-                    }
-                    else
-                    {
-                        stringDate = mDate.toString() + " " + mTime.toString();
-                    }
+                    String dateText = mDate.toString();
+                    String timeText = mTime.toString();
 
                     try
                     {
                         String serverFormatDate;
-                        Date date;
+                        // Without a time only the date text is parsed; otherwise the two are
+                        // joined by a single space and read as a 12-hour time first and as a
+                        // 24-hour time second.
+                        Date date = parseStartDate(dateText, timeText);
+
                         // A date-only entry parses to local midnight and the event is marked TBD.
                         // On a device at UTC-5, that midnight prints below as 05:00 UTC on the
                         // same day.
-                        if (TextUtils.isEmpty(mTime.toString()))
+                        if (TextUtils.isEmpty(timeText))
                         {
-                            date = DATE_MMM_D_YYYY_FORMAT.parse(stringDate);
                             event.setIsTbd(true);
-                        }
-                        else
-                        {
-                            date = COMPLETE_TIME_FORMAT.parse(stringDate);
                         }
 
                         // Prints the parse result as ISO-8601 with milliseconds, converted to UTC,
@@ -563,6 +563,42 @@
                 });
     }
 
+    /**
+     * Parses the date text alone when there is no time, or the date and time joined by a single
+     * space. A timed entry is read with COMPLETE_TIME_FORMAT first, so every entry accepted before
+     * gives the same result, and only when that throws with the strict 24-hour pattern. The
+     * 24-hour attempt must consume the whole trimmed text, so an entry such as "02:30 pm" with an
+     * unknown marker is not read as 02:30 with the marker dropped.
+     */
+    private static Date parseStartDate(String dateText, String timeText) throws ParseException
+    {
+        if (TextUtils.isEmpty(timeText))
+        {
+            return DATE_MMM_D_YYYY_FORMAT.parse(dateText);
+        }
+
+        String stringDate = dateText + " " + timeText;
+
+        try
+        {
+            return COMPLETE_TIME_FORMAT.parse(stringDate);
+        }
+        catch (ParseException e)
+        {
+            String trimmed = stringDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = COMPLETE_TIME_24_HOUR_FORMAT.parse(trimmed, position);
+
+            if (date == null || position.getIndex() != trimmed.length())
+            {
+                // Neither form matched; report the 12-hour failure as before.
+                throw e;
+            }
+
+            return date;
+        }
+    }
+
     @Override
     protected String getScreenName()
     {
